The upcoming-trip test only covers the path where the rider confirms a new pickup time. Nothing checks what happens when the rider opens the time picker, turns the clock and then backs out. That path should leave both the sheet's shown time and the booked time untouched. A regression there would silently move or mislabel a booking. It should have its own test.

The second test signs in, books a future trip 24 * 60 minutes ahead, and opens the trips screen from the drawer. It moves the ViewPager to the upcoming tab, opens the bottom sheet from `tv_edit_pickup_time` and clicks `tv_start_time`. It then takes the latest dialog as a `TimePickerDialog`, sets 23:59 and presses `BUTTON_POSITIVE`. Only the confirming path is exercised. The picker's negative button, which is what a rider uses to back out, is never pressed. So a picker listener that applied the dialed time regardless of which button closed the dialog would go unnoticed.

I want a third test that takes the same route to the picker, dials 23:59, and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks three things. The sheet's `tv_start_time` text must equal what it showed before the picker opened. The backend's `getRideBegin().getTime()` must still equal the value read right after booking, and the list must still hold the one trip. I capture the shown text before clicking instead of asserting a fixed string, because the initial time depends on when the trip was booked. For the same reason, the sheet's Update button is not pressed. What the app does with an unchanged time on Update is a separate question, and this test should not depend on it.

Opening the trips screen and switching to the upcoming tab is currently inline in the second test. Copying those three lines into a new test would duplicate navigation that both tests need. I pull them into a small private helper that returns the `MainActivity`, and the existing test calls it in place of the inline lines. That test keeps every assertion it has today. Only where the activity comes from moves, and the resulting activity and tab are the same. I do not fold the list lookup or the `waitFor` into the helper. The existing test asserts "Galata Tower" right after that wait, and keeping those steps visible in each test keeps the flow readable.

The new test uses its own phone number, 905552060003, so its booking cannot collide with the two existing tests' backend state. `bookFutureTrip` returns a ride id, but this test has nothing to look up by id, so the value is dropped.

For example, suppose the sheet shows 14:05 when opened. The rider dials 23:59 and presses Cancel. Under the current tests this path is never run, so a broken listener could show 23:59 unnoticed. Under the new test, `tv_start_time` must still read 14:05 and the backend time must equal the captured `time`. There is one edge case: if the booking happened to start at exactly 23:59, the text check would pass vacuously. The backend comparison still holds, and with a booking 24 hours out that case is rare enough to accept.

@@ -73,9 +73,7 @@
         // The original begin time, kept so the test can tell when the update has reached the
         // backend.
         String time = AppDriver.backend().futureTrips(phone).get(0).getRideBegin().getTime();
-        MainActivity activity = DrawerDriver.open(R.id.drawerTripsTextView);
-        TripsFragment trips = AppDriver.waitForFragment(activity, TripsFragment.class);
-        ((ViewPager) trips.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        MainActivity activity = openUpcomingTrips();
         FutureTripListFragment upcoming = AppDriver.waitForFragment(activity, FutureTripListFragment.class);
         RecyclerView list = upcoming.getView().findViewById(R.id.recyclerView);
         AppDriver.waitFor("the upcoming trip", () -> list.getChildCount() == 1);
@@ -108,4 +106,38 @@
         // Cancelling from the list stores this reason on the backend for the ride.
         assertEquals("Cancelled by rider", AppDriver.backend().cancelReasonOf(rideId));
     }
+
+    @Test
+    public void anUpcomingTripKeepsItsTimeWhenThePickerIsCancelled() {
+        String phone = "905552060003";
+        String token = AppDriver.signIn(phone);
+        DrawerDriver.bookFutureTrip(token, DrawerDriver.addCard(token), 24 * 60);
+        String time = AppDriver.backend().futureTrips(phone).get(0).getRideBegin().getTime();
+        MainActivity activity = openUpcomingTrips();
+        FutureTripListFragment upcoming = AppDriver.waitForFragment(activity, FutureTripListFragment.class);
+        RecyclerView list = upcoming.getView().findViewById(R.id.recyclerView);
+        AppDriver.waitFor("the upcoming trip", () -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.tv_edit_pickup_time).performClick();
+        FutureTripBottomSheetFragment sheet = AppDriver.waitForFragment(activity, FutureTripBottomSheetFragment.class);
+        TextView start = (TextView) sheet.getDialog().findViewById(R.id.tv_start_time);
+        String shown = start.getText().toString();
+        start.performClick();
+        // A time is dialed but the picker is dismissed with its negative button, as a rider
+        // backing out would; neither the sheet nor the booking may take the dialed time.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 59);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, start.getText().toString());
+        assertEquals(time, AppDriver.backend().futureTrips(phone).get(0).getRideBegin().getTime());
+        assertEquals(1, list.getChildCount());
+    }
+
+    /** Opens the trips screen from the drawer and switches it to the upcoming tab. */
+    private static MainActivity openUpcomingTrips() {
+        MainActivity activity = DrawerDriver.open(R.id.drawerTripsTextView);
+        TripsFragment trips = AppDriver.waitForFragment(activity, TripsFragment.class);
+        ((ViewPager) trips.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        return activity;
+    }
 }
